The input bar leaves its send button alone whatever the text field contains, so a reply that is empty or only spaces can be tapped and sent unless each screen adds its own check. Screens should be able to ask the bar to keep the send button disabled while the field holds nothing but whitespace, full-width spaces included, and to enable it once there is real content, whether typed or set from code. The setting must be readable and off by default, so existing screens behave as before. Switching it off enables the button again.

The bar owns both halves of the problem. In onFinishInflate it looks up the text field and the send button, then gives the field focus and goes on to build the emoji data. Nothing there connects the two views: the button is found and handed out through getSendButton, and its enabled state does not depend on what the field holds. A screen that wants to refuse blank replies has to fetch both views and wire them together itself.

That wiring is easy to repeat and easy to get slightly different each time. The adapter for the friend circle and the message detail screen both take the send button from this view, and each would need its own text watcher. Since the view already holds both children, it is the natural place for the rule, and a single boolean property is enough to ask for it.

It has to be opt-in. Callers use getSendButton freely today, and some probably decide for themselves what happens on an empty reply. A test also clicks the send button and then checks the hint of the text field, which suggests clicking with an empty field is a legitimate path somewhere. With the flag defaulting to false, the watcher does nothing on a text change and the button keeps whatever state the layout or the caller gave it.

I considered a send listener on this view that delivers only non-blank text. It would compete with the click listener callers probably set on the button already, and since a view holds only one click listener, one of the two would silently win. Controlling the enabled state leaves the click path to the caller and also shows the user why nothing happens. Checking at click time would give no such hint.

The field can change in several ways: typing, deleting, an emoji inserted by the screen, or setText after a reply is sent. A TextWatcher on the field sees all of these, so afterTextChanged is the one hook needed. It goes right after the focus request, where both children are already assigned. One watcher stays registered for the life of the view and checks the flag, which is simpler than adding and removing it whenever the setting flips.

Blank needs a careful definition. String.trim only strips characters up to U+0020, so it keeps the full-width space U+3000 that Chinese input methods commonly produce. Testing each character with Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks. Non-breaking spaces still count as content, which I accept. An emoji inserted as text, even if drawn by a span, has underlying characters that are not whitespace, so it counts as content too.

Take a field holding two full-width spaces. Under the present lines the button stays as it was, probably enabled, and a tap goes through. With the setting on, isBlank runs over both characters, finds no visible one and returns true, so the button is disabled. Type "hi" after them and the loop stops at the "h", returns false, and the button is enabled. Clear everything and the loop never runs, isBlank returns true, and the button is disabled again.

Changing the setting must take effect at once, not on the next keystroke. Turning it on over an empty field disables the button immediately; turning it off enables it whatever the text is, because otherwise it could be stuck disabled with nothing left to release it. Passing the value already in force returns early, so a redundant call with false cannot undo a state the caller chose for the button. While the setting is on, a caller that enables or disables the button directly will see that overwritten at the next text change, which is the meaning of the option.

The getters return null until onFinishInflate has run, and the setter should not crash in that window, for instance when a subclass calls it from its constructor. So the setter always stores the value but touches the button only once it has been looked up, and onFinishInflate applies the stored value after registering the watcher. When the setting is off, that step is skipped and the layout's own state survives. The comment at the top of the file describes what the view does for its children, so it should mention the new rule.

Tests should build the view in code and assert isEnabled on the send button: unaffected by text changes with the default, disabled on switching on with an empty field, still disabled for ordinary and full-width spaces, enabled after real text through setText, and enabled after switching off over an empty field. They should look at isEnabled and not at performClick, since performClick calls the click listener even on a disabled view and would prove nothing. One more case should disable the button by hand, pass false while the setting is already off, and check that the button remains disabled.

@@ -3,11 +3,15 @@
  * into this view. After inflation it looks up five child views, gives the text field focus and
  * fills the pager with the pages from ExpressUtil.buildExpressData. Each cell click is forwarded
  * to the listener set on this view. Callers reach the child views only through the getters, which
- * return null until onFinishInflate has run.
+ * return null until onFinishInflate has run. With setSendDisabledWhenBlank on, each text change
+ * also enables or disables the send button, depending on whether the field holds more than
+ * whitespace.
  */
 package com.welsanex.friendcircle.express;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -42,6 +46,11 @@
 
     private OnExpressClickListener onExpressClickListener;
     private Context context;
+    /**
+     * Off by default, so the send button stays under the caller's control. While it is on, the
+     * button's enabled state follows the text in editText.
+     */
+    private boolean sendDisabledWhenBlank;
 
     public void setOnExpressClickListener(OnExpressClickListener onExpressClickListener) {
         this.onExpressClickListener = onExpressClickListener;
@@ -65,6 +74,40 @@
 
     public Button getSendButton() {
         return sendButton;
+    }
+
+    public boolean isSendDisabledWhenBlank() {
+        return sendDisabledWhenBlank;
+    }
+
+    /**
+     * When on, the send button is disabled while the text field is empty or holds only whitespace.
+     * Turning it off enables the button again and leaves it to the caller. Setting the current
+     * value again changes nothing.
+     */
+    public void setSendDisabledWhenBlank(boolean sendDisabledWhenBlank) {
+        if (this.sendDisabledWhenBlank == sendDisabledWhenBlank) {
+            return;
+        }
+        this.sendDisabledWhenBlank = sendDisabledWhenBlank;
+        // Before onFinishInflate there is no button yet; the value is applied there.
+        if (sendButton != null) {
+            updateSendButton();
+        }
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sendDisabledWhenBlank || !isBlank(editText.getText()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the full-width space, which String.trim keeps.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ExpressWithEditLayout(Context context) {
@@ -99,6 +142,26 @@
         // Must run after the lookups, because editText is null until the line above assigns it.
         // Focus goes to the main field, not focusEdit.
         editText.requestFocus();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With the option off the caller may manage the button, so leave it alone.
+                if (sendDisabledWhenBlank) {
+                    updateSendButton();
+                }
+            }
+        });
+        if (sendDisabledWhenBlank) {
+            updateSendButton();
+        }
         List<List<Emoji>> data = ExpressUtil.buildExpressData();
         ExpressPagerAdapter adapter = new ExpressPagerAdapter(context, data);
         adapter.setOnExpressClickListener(new ExpressPagerAdapter.OnExpressClickListener() {
